The status handling in the task list is written out far more verbosely than it needs to be, which hides the few real differences between states. The two progress-arc click handlers are old-style anonymous listener classes, and each lists NONE, PAUSE and ERROR as separate cases that repeat the same call. The upload row refresh guards the same two visibility changes separately in five states, while the download refresh already sets them once. Rewrite this in the clearer form without changing what any tap or status update does on screen.

Two kinds of status switch in this adapter react to `Progress.status`. The first kind runs when the user taps a row. `convert` attaches a click listener to the `ProgressArc` for download rows and another for upload rows, and each listener switches on the task's status to decide whether to start, restart or pause. The second kind redraws a row. `refreshDownload` and `refreshUpload` map the status to a label, an arc icon and the visibility of the arc and the "已完成" label.

The click listeners are spelled `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is an older idiom than the rest of the method uses, because the open-file listener a few lines above is already a lambda. Inside each switch, three statuses share one body. In the download listener, NONE, PAUSE and ERROR each call `downloadTask.start()` and then break. In the upload listener, they each call `task.restart()` and then break. WAITING and FINISH each get a case that contains only `break`. The upload switch also has a `default: break;` that does the same nothing. A reader has to compare several bodies line by line to learn that only two actions exist.

`refreshUpload` has a similar problem on a larger scale. Five of its six cases contain the same two guarded statements. One is "if the arc is not VISIBLE, make it VISIBLE". The other is "if the completed label is not GONE, make it GONE". Only FINISH reverses them. `refreshDownload` draws the same row layout, and it sets the arc to VISIBLE and the label to GONE once, before its switch. FINISH then overrides both. So the two refresh methods reach the same visual result by different routes, and the upload one repeats the same six lines five times.

The guards in `refreshUpload` do not buy anything. `View.setVisibility` with the value the view already has changes no flags and triggers no relayout. Checking `getVisibility()` first only avoids a call that is already cheap and harmless. The guarded form and the unconditional form leave the view in the same state for every status.

For the click handlers, I am turning both anonymous classes into lambdas. Then I am grouping the statuses that share an action as stacked case labels that fall into one body. The download switch becomes NONE, PAUSE and ERROR on a single `downloadTask.start()`, then LOADING on `downloadTask.pause()`, and a `default` that does nothing. The upload switch has the same shape, with `task.restart()`. I am keeping the existing comments about which states act and which are left alone, because they still describe the behaviour exactly. WAITING and FINISH no longer need their own labels. They fall into `default`, which does what their empty cases did.

I considered keeping explicit WAITING and FINISH labels in front of `default`, so those states stay visible in the code. But the comment right above each switch already names them as the states that are left alone. Empty labels next to `default` would bring back the clutter I am trying to remove. The download switch had no `default` before. An unknown status went through unmatched and nothing happened. With a `default: break;` the outcome is the same.

The lambda conversion is safe with respect to scoping. Each lambda body declares a local `progress`. The same method later declares another `Progress progress` after `setOnClickListener`, for the initial redraw. That outer variable is not in scope where the lambda appears, so there is no name clash. It was already legal in the anonymous class for the same reason. The lambdas capture `downloadTask` and `task`, which are declared final. They also capture `helper`, a method parameter that is never reassigned. `mContext` is a field. All of this is allowed in a lambda. The lambda parameter `v` is scoped to its own lambda, so it does not collide with the `v` of the open-file lambda. `View` stays imported because the class still uses `View` for `openFile` and for the visibility constants.

For `refreshUpload`, I am making it match `refreshDownload`. The arc becomes visible and the label is hidden once, right after the views are looked up and before the switch. The five guarded pairs then go away. PAUSE, NONE, ERROR, LOADING and WAITING keep their text and icon calls unchanged and in the same order. FINISH keeps its own `setVisibility(View.GONE)` on the arc and `setVisibility(View.VISIBLE)` on the label, which now override the values set before the switch. The comment above the method says visibility is changed "only when it differs", which will no longer be true, so I am rewriting it to describe the set-once-then-override structure.

Here is one concrete case. An upload row is recycled from a finished task, so its arc is GONE and its "已完成" label is VISIBLE, and the new task reports LOADING with a speed of 1536 bytes per second. Today the guards see that the arc is not VISIBLE and make it VISIBLE. They see that the label is not GONE and make it GONE. The speed text reads "上传中  " followed by the formatted size and "/s", and the icon becomes `suspend_btn`. With the new lines, the arc is set VISIBLE and the label GONE before the switch, and the LOADING case sets the same text and icon. The final state of all three views is identical.

In a second case, the same row reports FINISH. Today only the FINISH case runs: the text is "上传成功", the arc is GONE, and the label reads "已完成" and is VISIBLE. With the new lines, the arc is first set VISIBLE and the label GONE, and then the FINISH case sets them back to GONE and VISIBLE in the same pass. Nothing is drawn between those calls, so the user sees exactly what they see today. This is also how `refreshDownload` already handles FINISH.

One edge deserves a note. Today the `default` branch of `refreshUpload` leaves visibility untouched. With the new lines, an unmatched status would still get the arc shown and the label hidden. `Progress` probably defines only the six statuses the switch already names, so `default` should be unreachable in practice. If it is ever reached, the row would behave like a download row already does in that case. The arc fill is still set from `progress.fraction` after the switch in every case, including the unmatched one.

For the click side, take a download row whose status is PAUSE. Today the PAUSE case calls `downloadTask.start()` and the row is redrawn through `refreshDownload`. With the grouped labels, PAUSE falls into the shared body, which makes the same call before the same redraw. Now take an upload row in WAITING. Today its own empty case breaks, nothing starts, and `refreshUpload` redraws it as "等待中". With the new lines it lands in `default` and gets the same redraw.

Nothing else in the adapter depends on these shapes. `refreshDownload` stays public with the same signature, the listener classes are untouched, and the tag logic used by `unRegister` does not change. Presenters that construct the adapter and call `unRegister`, and the activity that calls `updateData(3)`, therefore see no difference. A test should check two things. First, tapping the arc in each of the six statuses calls `start`/`restart` for NONE, PAUSE and ERROR, `pause` for LOADING, and neither for WAITING or FINISH. Second, `refreshUpload` applied to each status leaves the arc and the "已完成" label in the same visibility and with the same text as before, including on a row that previously showed FINISH.

@@ -244,35 +244,25 @@
             });
 
             ProgressArc progressArc = helper.getView(R.id.download_progress);
-            progressArc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //以某种方式获取到progress对象
-                    Progress progress = downloadTask.progress;
-                    // NONE, PAUSE and ERROR start the task, LOADING pauses it, and WAITING and
-                    // FINISH are left alone.
-                    switch (progress.status) {
-                        case Progress.NONE:
-                            downloadTask.start();
-                            break;
-                        case Progress.PAUSE:
-                            downloadTask.start();
-                            break;
-                        case Progress.LOADING:
-                            downloadTask.pause();
-                            break;
-                        case Progress.ERROR:
-                            downloadTask.start();
-                            break;
-                        case Progress.WAITING:
-                            break;
-                        case Progress.FINISH:
-                            break;
-                    }
-                    //刷新列表
-                    refreshDownload(progress, mContext, helper);
+            progressArc.setOnClickListener(v -> {
+                //以某种方式获取到progress对象
+                Progress progress = downloadTask.progress;
+                // NONE, PAUSE and ERROR start the task, LOADING pauses it, and WAITING and
+                // FINISH are left alone.
+                switch (progress.status) {
+                    case Progress.NONE:
+                    case Progress.PAUSE:
+                    case Progress.ERROR:
+                        downloadTask.start();
+                        break;
+                    case Progress.LOADING:
+                        downloadTask.pause();
+                        break;
+                    default:
+                        break;
                 }
+                //刷新列表
+                refreshDownload(progress, mContext, helper);
             });
 
             // Icon picked from the file name.
@@ -297,36 +287,25 @@
             UploadExtra extra1 = (UploadExtra) task.progress.extra1;
             helper.setText(R.id.download_name, extra1.getName()).addOnClickListener(R.id.download_delete);
             ProgressArc progressArc = helper.getView(R.id.download_progress);
-            progressArc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //以某种方式获取到progress对象
-                    Progress progress = task.progress;
-                    // Uploads use restart where downloads use start; LOADING pauses and the other
-                    // states do nothing.
-                    switch (progress.status) {
-                        case Progress.NONE:
-                            task.restart();
-                            break;
-                        case Progress.PAUSE:
-                            task.restart();
-                            break;
-                        case Progress.LOADING:
-                            task.pause();
-                            break;
-                        case Progress.ERROR:
-                            task.restart();
-                            break;
-                        case Progress.WAITING:
-                            break;
-                        case Progress.FINISH:
-                            break;
-                        default:
-                            break;
-                    }
-                    //刷新列表
-                    refreshUpload(progress, mContext, helper);
+            progressArc.setOnClickListener(v -> {
+                //以某种方式获取到progress对象
+                Progress progress = task.progress;
+                // Uploads use restart where downloads use start; LOADING pauses and the other
+                // states do nothing.
+                switch (progress.status) {
+                    case Progress.NONE:
+                    case Progress.PAUSE:
+                    case Progress.ERROR:
+                        task.restart();
+                        break;
+                    case Progress.LOADING:
+                        task.pause();
+                        break;
+                    default:
+                        break;
                 }
+                //刷新列表
+                refreshUpload(progress, mContext, helper);
             });
             CommonUtils.setImageResource(helper.getView(R.id.file_icon), extra1.getName());
             Progress progress = task.progress;
@@ -340,42 +319,26 @@
      * 当上传任务状态改变时，更新列表的ui
      */
     private void refreshUpload(Progress progress, Context mContext, BaseHolder helper) {
-        // Every state except FINISH makes the arc visible and hides the completed label, changing
-        // visibility only when it differs; FINISH hides the arc and shows the completed label. The
+        // As in refreshDownload, the arc is shown and the completed label hidden once before the
+        // switch; only FINISH overrides that, hiding the arc and showing the completed label. The
         // arc fill is always set from progress.fraction.
         String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
         String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
         TextView down_speed = helper.getView(R.id.download_speed);
         TextView download_success = helper.getView(R.id.download_success);
         ProgressArc progressArc = helper.getView(R.id.download_progress);
+        progressArc.setVisibility(View.VISIBLE);
+        download_success.setVisibility(View.GONE);
         switch (progress.status) {
             case Progress.PAUSE:
-                if (progressArc.getVisibility() != View.VISIBLE) {
-                    progressArc.setVisibility(View.VISIBLE);
-                }
-                if (download_success.getVisibility() != View.GONE) {
-                    download_success.setVisibility(View.GONE);
-                }
                 down_speed.setText("已取消");
                 progressArc.setDrawableForegroud(R.drawable.play);
                 break;
             case Progress.NONE:
                 down_speed.setText("停止");
-                if (progressArc.getVisibility() != View.VISIBLE) {
-                    progressArc.setVisibility(View.VISIBLE);
-                }
-                if (download_success.getVisibility() != View.GONE) {
-                    download_success.setVisibility(View.GONE);
-                }
                 progressArc.setDrawableForegroud(R.drawable.play);
                 break;
             case Progress.ERROR:
-                if (progressArc.getVisibility() != View.VISIBLE) {
-                    progressArc.setVisibility(View.VISIBLE);
-                }
-                if (download_success.getVisibility() != View.GONE) {
-                    download_success.setVisibility(View.GONE);
-                }
                 down_speed.setText("上传出错");
                 progressArc.setDrawableForegroud(R.drawable.play);
                 break;
@@ -384,12 +347,6 @@
                 // 1.5 MB/s".
                 down_speed.setText("上传中  " + String.format("%s/s", Formatter.formatFileSize(mContext, progress.speed)));
                 progressArc.setDrawableForegroud(R.drawable.suspend_btn);
-                if (progressArc.getVisibility() != View.VISIBLE) {
-                    progressArc.setVisibility(View.VISIBLE);
-                }
-                if (download_success.getVisibility() != View.GONE) {
-                    download_success.setVisibility(View.GONE);
-                }
                 break;
             case Progress.FINISH:
                 down_speed.setText("上传成功");
@@ -398,12 +355,6 @@
                 download_success.setVisibility(View.VISIBLE);
                 break;
             case Progress.WAITING:
-                if (progressArc.getVisibility() != View.VISIBLE) {
-                    progressArc.setVisibility(View.VISIBLE);
-                }
-                if (download_success.getVisibility() != View.GONE) {
-                    download_success.setVisibility(View.GONE);
-                }
                 down_speed.setText("等待中");
                 progressArc.setDrawableForegroud(R.drawable.suspend_btn);
                 break;
